A menu entry carries a type string, and there are predefined values for it, but the entry cannot say which kind it is. Code that needs to know has to compare the string itself and remember that verification has two values. Let callers ask an entry directly whether it is the sign-in item or a verification item, old or new. Stored types and existing accessors must keep working as they do.

The class publishes predefined values for `type`, and its own comment says that it never compares `type` against them. All it offers is the plain accessor pair, where `setType` stores whatever string it is given. Any caller that wants to know the kind of an entry therefore has to fetch the string and do the comparison itself. The menu binder already branches that way, testing `getType()` against the literal "ring". For sign-in that is one comparison, but verification has both `TYPE_VERIFY` and `TYPE_NEW_VERIFY`, and a caller that tests only the first silently misses the newer entry.

The knowledge that two values mean verification belongs beside the constants, so I want the bean to answer two questions: is this the sign-in item, and is this a verification item of either sort. I considered turning `type` into an enum, but `setType` accepts any string today and "ring" is in use without being among the three predefined values, so a closed set would break working callers. Normalising the new verification value to the old one in the setter is also wrong, because `getType` would then stop returning what was stored and the two entries could no longer be told apart.

I name the queries `hasSigninType` and `hasVerifyType` rather than giving them an "is" prefix. A boolean method starting with "is" looks like a bean property, and a tool that maps properties by accessor name could start to emit it as data. These are derived answers, not stored values, and the name should keep them out of that.

With `type` set to "signin", a caller today gets only that string back; afterwards `hasSigninType` gives true and `hasVerifyType` gives false. With `type` set to `TYPE_NEW_VERIFY`, a lone check against `TYPE_VERIFY` gives false today, while `hasVerifyType` gives true. For "ring", or for a `type` that was never set, both queries give false. Calling `equals` on the constant makes the null case safe without a separate check. The match stays exact, so "Signin" is not the sign-in item, just as a direct `equals` would decide. The sign-in query looks at the type alone: a true answer does not promise that `signinInfoBean` has been filled, and the comment on the method has to say so.

The comment above the constants becomes false and needs rewording. The class is `Serializable`, and I add no field, so the data written stays the same. The default stream identifier does depend on public methods, though, so it still has to be checked that no entry is saved by one app version and read by another; entries are probably only passed around while the app runs. A test should pin both queries for each of the three constants, for "ring" and for null, and confirm that `getType` still returns the exact string that was set.

@@ -16,8 +16,8 @@
 public class MeMenuBean implements Serializable {
 
     /**
-     * Three predefined values for the type field; the class itself never compares type against
-     * them.
+     * Three predefined values for the type field. hasSigninType and hasVerifyType compare type
+     * against them; setType does not, so type can also hold any other string.
      */
     public static final String TYPE_SIGNIN = "signin";
     public static final String TYPE_VERIFY = "verify";
@@ -130,6 +130,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is TYPE_SIGNIN. Only type is looked at, so signinInfoBean can still
+     * be null when the answer is true. An unset type gives false.
+     */
+    public boolean hasSigninType() {
+        return TYPE_SIGNIN.equals(type);
+    }
+
+    /**
+     * Returns true when type is one of the two verification values, TYPE_VERIFY or
+     * TYPE_NEW_VERIFY. Callers that need to tell the two apart still compare getType themselves.
+     * An unset type gives false.
+     *
+     * Like hasSigninType, this is named without the "is" prefix because the answer is derived from
+     * type and is not a bean property of its own.
+     */
+    public boolean hasVerifyType() {
+        return TYPE_VERIFY.equals(type)
+                || TYPE_NEW_VERIFY.equals(type);
+    }
+
     public String getText() {
         return text;
     }
